The prize record list does network and list work that is thrown away, and can fall out of step when a refresh and a load-more overlap. A refresh can start while a load-more is pending, for example from a pull-down or from returning with a result. That pending page is then still appended, which rebuilds a list the refresh is about to replace. It can also leave the page counter wrong, so later pages repeat. Load-more is also requested during a refresh. Only the latest refresh's results should reach the list, and no page should be fetched that will be discarded.

The screen has two request paths. Both write to the same three pieces of state: the data list the adapter was given, the page counter, and the XListView's pull-load switch. requestData sets page to 1 and asks for page 1 with a sum of 20. When the response arrives, updateData clears data, refills it and calls notifyDataSetChanged. onLoadMore raises page, asks for that page, and on success appends the rows and notifies the adapter. On failure it lowers page again. Neither path knows whether the other one is still in flight.

That is the weakness. onRefresh and onActivityResult (request code 200 with RESULT_OK) both call requestData with no check on a pending load-more. Say page 1 is showing 20 rows, so load-more is on. The user pulls up and page becomes 2. Before page 2 arrives, a refresh starts and sets page back to 1. Three things can then happen.

First, page 2 arrives before the refresh response. It is appended with addAll, the adapter is notified and the ListView lays out 40 rows. Then updateData clears everything and lays out 20 again. That is a full append and re-layout for nothing.

Second, page 2 arrives after the refresh response. Its 20 rows are appended to the fresh page 1 while page still says 1. The next load-more asks for page 2 again, and the list shows those rows twice.

Third, page 2 fails. --page turns 1 into 0, and the next load-more asks for page 1. That page is already on screen.

A refresh can also be stacked on another refresh through onActivityResult. Both responses then run updateData, and the earlier one's clear, refill and notify are wasted.

For the hot part of this screen, the cure is to stop applying work that a later refresh makes obsolete, and to stop starting it. I considered cancelling the older Call. The only Call the code ever holds is the one handed to onResponse and onFailure, after the fact, and I do not want to depend on a return value from getMyPrizeAll that this class does not already use. Ordering the work by a plain counter needs nothing from outside. I add an int requestGeneration that every requestData raises. Each callback, for a refresh or a load-more, captures the value that was current when its request was built. On arrival it returns at once if the value has moved on. Nothing is appended or cleared, page is not touched, and the adapter is not notified. This is not caching or sharing a call. Each request still goes out on its own, and only superseded results are discarded.

Two booleans keep requests from being started at all when they cannot help. refreshing is set in requestData and cleared by the refresh callback that still matches the current generation. While it is true, onLoadMore calls stopLoadMore and returns without building a request. The pending refresh will reset page to 1 and replace every row anyway, and updateData then sets the pull-load switch from the new first page. loadingMore is set when a load-more request goes out and cleared by its callbacks. A second onLoadMore while it is true returns, so the same page number is never asked for twice at once. requestData also clears loadingMore. A load-more pending at that moment will be dropped, so it must not keep blocking the next one.

Dropping a stale load-more response has one visible side effect I have to handle. That callback no longer reaches its stopLoadMore, so the footer indicator would be left to the refresh. On success, updateData already calls stopLoadMore. On failure, or on a successful response with no data, the refresh callbacks today only call stopRefresh. So those two places in requestData now call stopLoadMore as well. A stale refresh response returns early without stopping the refresh indicator. That is correct, because the newer refresh is still pending and will stop it.

In the load-more success path, I read the rows into a local once instead of calling getData up to five times. I also notify the adapter only when rows were actually appended. An empty page today still calls notifyDataSetChanged and makes the ListView lay out rows that did not change. Now it only turns load-more off and stops the indicators. The failure-or-no-data branch keeps its meaning: lower page and stop the load-more indicator. It is now a plain else of the rows check instead of repeating the condition.

Back to the example: page 1 has 20 rows, load-more is pending for page 2, and a refresh starts.

Today, page 2 arriving last leaves 40 rows with page equal to 1. With the change, requestGeneration moved from, say, 3 to 4 when the refresh started. The load-more callback captured 3, so it returns and the list keeps the refresh's 20 rows. The next pull-up asks for page 2, as it should.

Today, a failed page 2 after the refresh leaves page at 0. With the change, that failure is dropped and page stays 1.

With no overlap, nothing changes. A refresh of 7 rows shows 7 and turns load-more off. A load-more of 20 appends 20 and keeps it on. A load-more of 5 appends 5 and turns it off.

Edge cases. The first request from onCreate takes generation 1, and since nothing else is pending it behaves as before. If the user pulls up while a refresh is pending, the footer stops right away and no request is sent. XListView probably does not start load-more during its own pull-to-refresh. But a refresh from onActivityResult does not go through the view, so the guard matters there. If a refresh fails, refreshing is still cleared, because the failure callback matches the current generation. Later pull-ups therefore work, and page was already set to 1 by that refresh. If a refresh is superseded and the newer one fails, the stale response is ignored and the newer failure clears refreshing and stops both indicators. All of this runs on the main thread, since the callbacks update views directly. A plain int and two booleans are enough, with no synchronisation.

No names that other code might use change. requestData stays public with its boolean parameter, onRefresh and onLoadMore keep their signatures, and the launch from the lottery screen with startActivity is unaffected. The request fields are the same, so the server sees identical requests, just fewer of them.

A test should pin the overlap cases with a fake getMyPrizeAll that holds callbacks and releases them in a chosen order. Start a load-more, then a refresh, complete the refresh with 20 rows, then complete the load-more with 20. data should hold 20 rows, and the next load-more should request page 2. In the same setup, fail the load-more last: page should stay 1. Call requestData twice and answer the first call after the second. Only the second call's rows should remain, and the adapter should be notified once. Call onLoadMore during a pending refresh: no request should be made. Also complete a load-more with an empty list: load-more should turn off, with no adapter notification.

@@ -44,6 +44,20 @@
      * A 1-based number for the highest page loaded so far.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. A response whose request was built under an older value belongs to
+     * rows that a newer refresh replaces, so it is dropped instead of being applied to the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is in flight; a load-more started then would only fetch rows that the
+     * refresh throws away.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second trigger does not fetch the same page again.
+     */
+    private boolean loadingMore = false;
     private ImageView emptyView;
 
     @Override
@@ -70,6 +84,10 @@
     public void requestData(boolean bShow) {
         // Resetting to 1 means the next load-more asks for page 2.
         page = 1;
+        // Any response still pending from an earlier refresh or load-more is stale from here on.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
 
         ZhongJiangJiLuRequestBean zhuanpanRequestBean = new ZhongJiangJiLuRequestBean();
         zhuanpanRequestBean.setInfo_from("示例应用");
@@ -84,8 +102,15 @@
         RetrofitClient.getInstance().getMyPrizeAll(this, zhuanpanRequestBean, new OnHttpResultListener<HttpResult<List<ImageTextBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<ImageTextBean>>> call, HttpResult<List<ImageTextBean>> httpResult) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this one; its response fills the list, so
+                    // rebuilding the rows from this one would only be thrown away.
+                    return;
+                }
+                refreshing = false;
                 // stopRefresh is reached through updateData, or below for a failed or data-less
-                // response.
+                // response. stopLoadMore is needed there too, because a load-more pending when
+                // this refresh started is dropped and no longer stops its own indicator.
                 if (httpResult.isSuccessful()){
                     if (httpResult.getData() != null) {
                         updateData(httpResult.getData());
@@ -93,14 +118,20 @@
                 }
                 if (!httpResult.isSuccessful() || httpResult.getData() == null) {
                     list_black.stopRefresh();
+                    list_black.stopLoadMore();
                 }
 
             }
             @Override
             public void onFailure(Call<HttpResult<List<ImageTextBean>>> call, Throwable t) {
-                // A network failure only stops the refresh indicator; the rows already shown stay
-                // as they are.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // A network failure only stops the indicators; the rows already shown stay as
+                // they are.
                 list_black.stopRefresh();
+                list_black.stopLoadMore();
             }
         });
     }
@@ -141,6 +172,18 @@
     @Override
     public void onLoadMore(int id) {
 
+        if (refreshing) {
+            // The pending refresh resets page and replaces every row, so a page fetched now would
+            // be discarded; the refresh decides again whether load-more stays on.
+            list_black.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The page after the last one shown is already being fetched.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // page is raised before the request and lowered again if the request fails.
         ++page;
         ZhongJiangJiLuRequestBean zhuanpanRequestBean = new ZhongJiangJiLuRequestBean();
@@ -152,33 +195,33 @@
         RetrofitClient.getInstance().getMyPrizeAll(this, zhuanpanRequestBean, new OnHttpResultListener<HttpResult<List<ImageTextBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<ImageTextBean>>> call, HttpResult<List<ImageTextBean>> httpResult) {
-                if (httpResult.isSuccessful()){
-                    if (httpResult.getData() != null) {
-
-
-                        list_black.stopRefresh();
-                        list_black.stopLoadMore();
-                        // For example, if page 2 returns 20 rows they are appended and load-more
-                        // stays on; 5 rows are appended and load-more turns off; 0 rows only turns
-                        // it off.
-                        if (httpResult.getData().size() > 0) {
-                            data.addAll(httpResult.getData());
-
-                            if (httpResult.getData().size() < 20) {
-                                list_black.setPullLoadEnable(false);
-                            }  else {
-                                list_black.setPullLoadEnable(true);
-                            }
-                        } else {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request has reset page and the rows; appending
+                    // this page to them, or lowering page, would put the list and page out of step.
+                    return;
+                }
+                loadingMore = false;
+                List<ImageTextBean> rows = httpResult.isSuccessful() ? httpResult.getData() : null;
+                if (rows != null) {
+                    list_black.stopRefresh();
+                    list_black.stopLoadMore();
+                    // For example, if page 2 returns 20 rows they are appended and load-more
+                    // stays on; 5 rows are appended and load-more turns off; 0 rows only turns
+                    // it off and leaves the adapter alone, since nothing changed.
+                    if (rows.size() > 0) {
+                        data.addAll(rows);
+
+                        if (rows.size() < 20) {
                             list_black.setPullLoadEnable(false);
+                        }  else {
+                            list_black.setPullLoadEnable(true);
                         }
                         listAdapter.notifyDataSetChanged();
-
-
+                    } else {
+                        list_black.setPullLoadEnable(false);
                     }
-                }
-                // After the decrement, the next load-more asks for the same page number again.
-                if (!httpResult.isSuccessful() || httpResult.getData() == null) {
+                } else {
+                    // After the decrement, the next load-more asks for the same page number again.
                     --page;
                     list_black.stopLoadMore();
                 }
@@ -188,6 +231,10 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<ImageTextBean>>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 --page;
                 list_black.stopLoadMore();
             }
